The work grid and its ad-gated actions are hard to trace in logcat. When an ad ends with nothing pending, nothing is logged. When a start request silently overrides a tapped work, nothing is logged either. Each reload dumps the whole list instead of saying how many works loaded.

Today openPending acts on whatever request was stored before showAd() and then clears both fields, but it says nothing about what it chose. If pendingStart is not -1 it opens the drawing screen. Otherwise, if selectedPath is set, it opens the preview. If neither is set it does nothing at all. Two of these outcomes are invisible. The first is an ad that finishes with no request stored, for instance a second onAdFinished(), which would point at the ad callbacks firing more than expected. The second is a start request that wins while a tapped path is also stored: the preview is dropped without a trace.

I want each branch of openPending to report what it does. I also want a warning for the empty case and for the case where the start request discards a selected path. I keep the existing "89757" tag that loadData already uses, so everything from this screen can still be filtered with one tag. I am not introducing a new tag, because that would split the output from the lines people already filter on. I also don't touch the drawing screen's argument, so no link appears in the log.

loadData currently logs "loadData: " + data, which prints the entire list on every view creation and every onResume. That can be long, and it depends on how WorkModel renders itself, which is probably not useful. A count answers the real question, which is whether the grid got rows. I add an extra line when the list is empty, since that is when the empty view shows. LitePal's find returns a list rather than null, so size() and isEmpty() are safe.

Two examples. With pendingStart 0 and selectedPath "/sdcard/a.png", the present code opens the drawing screen and logs nothing. The new code warns "openPending: start request wins, dropping preview of /sdcard/a.png", then logs the start request and opens the same screen. With both fields cleared, the present code is silent, and the new code warns "openPending: ad finished with no pending action". Behaviour and the final reset of both fields stay unchanged, so a test only needs to confirm that the same screens still open.

@@ -97,14 +97,21 @@
     // Opens the action that was chosen before showAd() was called.
     private void openPending() {
         if (pendingStart != -1) {
+            if (selectedPath != null) {
+                Log.w("89757", "openPending: start request wins, dropping preview of " + selectedPath);
+            }
+            Log.d("89757", "openPending: start request " + pendingStart);
             DrawImageActivity.Companion.start(context, "https://gimg2.baidu.com/image_search/src=http%3A%2F%2Fc-ssl.duitang.com%2Fuploads%2Fblog%2F202103%2F09%2F20210309144717_2055f.thumb.400_0.jpeg&refer=http%3A%2F%2Fc-ssl.duitang.com&app=2002&size=f9999,10000&q=a80&n=0&g=0n&fmt=auto?sec=1722690798&t=5998bbd5278648557350d88a268e64af");
         } else if (selectedPath != null) {
+            Log.d("89757", "openPending: preview " + selectedPath);
             ImagePreview preview = ImagePreview.getInstance();
             preview.setContext(activity);
             preview.setImage(selectedPath);
             preview.M(true);
             preview.N(true);
             preview.start();
+        } else {
+            Log.w("89757", "openPending: ad finished with no pending action");
         }
         // Cleared so the same action is not replayed on the next onAdFinished().
         selectedPath = null;
@@ -118,7 +125,10 @@
 
     private void loadData() {
         List<WorkModel> data = LitePal.order("id desc").find(WorkModel.class);
-        Log.d("89757", "loadData: " + data);
+        Log.d("89757", "loadData: " + data.size() + " works");
+        if (data.isEmpty()) {
+            Log.d("89757", "loadData: no saved works, showing empty view");
+        }
         imageAdapter.setList(data);
     }
 }
